When a media list finishes loading, an entry whose annotation carries no media payload (any state other than 10) still becomes a viewer item, filled from a default request. The user can swipe to a page that has nothing to show, and a load made up only of such entries still marks the source as non-empty.

Leave these entries out of the published pages, let the non-empty flag reflect what is actually published, and don't look up creator names on their behalf. Entries that do carry the payload must produce the same items in the same order, and the oldest and newest flags must still be taken from every load.

The conversion loop treats the annotation payload as optional. Wherever it needs a field of the request, it checks whether chatAnnotation.state is 10 and otherwise takes AccountRequest.DEFAULT_INSTANCE. That keeps the field reads from failing, but it also means an entry with no payload goes through the whole conversion and reaches ChatUiUtils.buildMediaItem like any other.

What comes out in that case is not a usable item. The subtitle, the message id, the creator id and the timestamp are real, because they come from the annotation or the media entry itself. The user id, token, session items, row and column counts and email all come from the default instance, and so does the string read from extra. The default instance is probably blank in all of these, so the viewer gets a page with a caption and nothing behind it.

Take a load of two entries, a with annotation state 10 and b with annotation state 3. Under the present lines both are converted. For a, accountRequest is its own payload. For b, every one of the seven state checks falls to the default instance, and buildMediaItem is called with values that say nothing about b's media. The published list then has two items, one of them hollow. With the new check, b is passed over before any field is read, and the list holds only the item for a.

The second effect sits just after publishing. nonEmpty moves from false to true when immutableList, the raw load, has at least one entry. If the load is only b, the raw list has size one, so nonEmpty becomes true although nothing viewable arrived. Once I leave b out, that would be worse still: the published list would be empty while the flag claimed otherwise. So the flag has to follow arrayList, the very list handed to pagesState.compareAndSet in the loop condition. For a load of only b the new argument is !arrayList.isEmpty(), which is false, and a flag that was false stays false.

Third, the creator ids are gathered from immutableList as well, so b's creator would still be queued for a name lookup with no item left to show that name. Applying the same rule to that loop keeps both halves of the function in agreement about which entries count. If b's creator also wrote a, the id is still collected through a, so no name that is needed goes missing.

Because the rule is needed in two loops, I put it in one small private static method, hasMediaPayload, which compares media2.annotation.state with 10. Writing the comparison out twice would work, but the two loops could drift apart later, and the symptom would be a subtle one: names fetched for items that don't exist, or items whose names are never fetched. The method dereferences annotation just as the loop already does when it reads the subtitle, so it adds no new assumption about null.

I considered filtering the load into a separate list before converting anything. It reads neatly, but the conversion loop walks an iterable derived from the load, and replacing its source would touch more than the problem calls for. Skipping inside the loop leaves iteration alone: entries come out in the order the iterator gives them, minus the ones without a payload. The continue belongs to the inner while, so it simply moves on to the next entry and does not disturb the compare-and-set retry around it.

Another option is to keep the entry and show a distinct placeholder. Nothing in these lines offers such an item. The comment beside the build call does describe two item kinds, but they are chosen by whether media is blocked and whether its id is in hiddenIds, which is a different question. Reusing either one for a missing payload would give it a second meaning, so leaving the entry out is the honest choice.

Once the check stands at the top of the loop body, the fallback to the default instance can no longer be reached in what follows. Keeping seven copies of it would suggest to the next reader that a missing payload is still handled further down. I therefore read the payload once into accountRequest and take every field from it. The second copy of the policy counts goes too, since rows and columns now come from the same counts value. The default for a missing policy stays, because a present payload can still lack that message, and the same goes for the session.

For an entry with state 10 this consolidation changes no value. Take one whose policy has 600 rows and 800 columns. Today counts yields i as 600, and counts2, read from the same payload, yields i2 as 800. Afterwards a single counts yields 600 and 800. If the policy is absent, both numbers come from Counts.defaultInstance before and after. The extra string keeps its own condition on retryCount being 1, so an entry with a payload but no such string still appears exactly as it does today; I am not widening the rule to cover it.

The paging flags need a deliberate decision. oldestMediaFetched and newestMediaFetched describe how far the load reached, not what could be shown, so they are still copied from uiMediaList whatever was left out. If a page yields no items, the source still learns whether more exists on either side. Whether the code that asks for the next page copes with a load that adds nothing to show still has to be checked, though a load with no entries at all already puts it in the same position.

The case of a blocked entry without a payload deserves a thought as well. It is left out like any other, because the hollow item it gives today has no media behind it either. Another case to confirm is a viewer opened on a message whose own entry lacks the payload: the screen probably looks for that item among the pages and will now not find it. I think that beats landing on a blank page, but the code that picks the starting page should be looked at.

Callers need no change. SwitchingSuspendLambda5 creates this function with the data source as its only argument, and neither the constructor nor the signature of invoke moves. What anyone observing the source can notice is limited to three things: a shorter list when entries lack the payload, nonEmpty staying false when none of the entries had one, and fewer creators queued for names. The comments that say the flag is set from the load, or that speak of default values for the payload, become false, so I rewrite them too.

A test should pin down the mixed load first: a with state 10 and b with another state must publish one item, set nonEmpty to true and collect only a's creator. The second case is a load of only b, starting with nonEmpty false: it must publish an empty list, leave the flag false, and still copy both paging flags. The third repeats that load with nonEmpty already true and checks that it stays true, since compareAndSet(false, ...) never moves it back. Finally, a load in which every entry has the payload should give the same items in the same order as before, including one with no policy, so that the single read of the request is covered.

@@ -1,8 +1,10 @@
 /*
  * Handles a successful media-list load for the pagination source. It converts each media entry
- * into a viewer item, publishes the list, records paging bounds, and starts name lookups for
- * creators not yet known. After publishing, nonEmpty is set from the load, and the oldest and
- * newest flags are copied. Creators whose cached name is missing or blank become member ids within
+ * that carries an AccountRequest payload into a viewer item, publishes the list, records paging
+ * bounds, and starts name lookups for creators not yet known. Entries without that payload have
+ * nothing to show and are left out of both the published list and the name lookups. After
+ * publishing, nonEmpty is set from the published items, and the oldest and newest flags are
+ * copied from the load. Creators whose cached name is missing or blank become member ids within
  * the subscription group and are handed to a coroutine in the source's scope.
  */
 package unnamed;
@@ -15,6 +17,15 @@
 
     public MediaListLoadSuccessFunction(Object obj) {
         super(1, obj, MediaViewerPaginationDataSource.class, "onLoadSuccess", "onLoadSuccess(Lcom/google/apps/dynamite/v1/shared/uimodels/UiMediaList;)V", 0);
+    }
+
+    /**
+     * Tells whether the media entry can be shown. The annotation payload is an AccountRequest only
+     * when state is 10. In any other state there is no media behind the entry, and an item built
+     * from it would be a blank page in the viewer.
+     */
+    private static boolean hasMediaPayload(Media2 media2) {
+        return media2.annotation.state == 10;
     }
 
     @Override
@@ -60,19 +71,22 @@
             while (it.hasNext()) {
                 Media2 media2 = (Media2) it.next();
                 media2.getClass();
+                // Entries without a media payload get no item. The remaining entries keep their
+                // relative order.
+                if (!hasMediaPayload(media2)) {
+                    continue;
+                }
                 ChatAnnotation chatAnnotation = media2.annotation;
                 String str = chatAnnotation.subtitle;
                 str.getClass();
-                // The annotation payload is read as an AccountRequest only when state is 10. Any
-                // other state falls back to the default instance, so each field read below has a
-                // value.
-                AccountRequest accountRequest = chatAnnotation.state == 10 ? (AccountRequest) chatAnnotation.payload : AccountRequest.DEFAULT_INSTANCE;
+                // The check above guarantees that the payload is an AccountRequest, so it is read
+                // once and every request field below comes from it.
+                AccountRequest accountRequest = (AccountRequest) chatAnnotation.payload;
                 // extra is used as the string only when retryCount is 1. Otherwise the empty
                 // string is passed on.
                 String str2 = accountRequest.retryCount == 1 ? (String) accountRequest.extra : "";
                 str2.getClass();
-                AccountRequest accountRequest2 = chatAnnotation.state == 10 ? (AccountRequest) chatAnnotation.payload : AccountRequest.DEFAULT_INSTANCE;
-                SessionPage sessionPage = accountRequest2.session;
+                SessionPage sessionPage = accountRequest.session;
                 // A missing session or policy message is replaced by its default instance, so
                 // items, rows and columns can be read without further null checks.
                 if (sessionPage == null) {
@@ -80,26 +94,17 @@
                 }
                 ProtoList protoList = sessionPage.items;
                 protoList.getClass();
-                AccountRequest accountRequest3 = chatAnnotation.state == 10 ? (AccountRequest) chatAnnotation.payload : AccountRequest.DEFAULT_INSTANCE;
-                String str3 = accountRequest3.userId;
+                String str3 = accountRequest.userId;
                 str3.getClass();
-                AccountRequest accountRequest4 = chatAnnotation.state == 10 ? (AccountRequest) chatAnnotation.payload : AccountRequest.DEFAULT_INSTANCE;
-                String str4 = accountRequest4.token;
+                String str4 = accountRequest.token;
                 str4.getClass();
-                AccountRequest accountRequest5 = chatAnnotation.state == 10 ? (AccountRequest) chatAnnotation.payload : AccountRequest.DEFAULT_INSTANCE;
-                Counts counts = accountRequest5.policy;
+                Counts counts = accountRequest.policy;
                 if (counts == null) {
                     counts = Counts.defaultInstance;
                 }
                 int i = counts.rows;
-                AccountRequest accountRequest6 = chatAnnotation.state == 10 ? (AccountRequest) chatAnnotation.payload : AccountRequest.DEFAULT_INSTANCE;
-                Counts counts2 = accountRequest6.policy;
-                if (counts2 == null) {
-                    counts2 = Counts.defaultInstance;
-                }
-                Counts counts3 = counts2;
+                int i2 = counts.columns;
                 MessageId messageId = media2.messageId;
-                int i2 = counts3.columns;
                 // The params map carries the message id and creator id as serialized proto bytes.
                 // The message id entry is what getMessageId parses back.
                 Pair[] pairArr = new Pair[2];
@@ -130,7 +135,7 @@
                         str5 = "";
                     }
                 }
-                MediaItem buildMediaItem = ChatUiUtils.buildMediaItem(str, str2, 1, protoList, str3, str4, i, i2, params, str5, TimestampConverter.convert(media2.createdAtMicros), (chatAnnotation.state == 10 ? (AccountRequest) chatAnnotation.payload : AccountRequest.DEFAULT_INSTANCE).email, 2048);
+                MediaItem buildMediaItem = ChatUiUtils.buildMediaItem(str, str2, 1, protoList, str3, str4, i, i2, params, str5, TimestampConverter.convert(media2.createdAtMicros), accountRequest.email, 2048);
                 // Blocked media whose item id is not in hiddenIds get MediaViewerItemImpl. Every
                 // other item, including blocked media listed in hiddenIds, gets
                 // MediaViewerItemImpl2.
@@ -138,18 +143,25 @@
             }
         } while (!pagesState.compareAndSet(currentPages, arrayList));
         immutableList.getClass();
-        // compareAndSet(false, ...) can only move nonEmpty from false to true. An empty load
-        // leaves it unchanged, and once true it stays true.
-        mediaViewerPaginationDataSource.nonEmpty.compareAndSet(false, !immutableList.isEmpty());
+        // compareAndSet(false, ...) can only move nonEmpty from false to true. The published items
+        // decide, not the raw load, so a load that is empty or holds only entries without a media
+        // payload leaves it unchanged. Once true it stays true.
+        mediaViewerPaginationDataSource.nonEmpty.compareAndSet(false, !arrayList.isEmpty());
+        // The paging bounds describe how far the load reached, so they are copied even when
+        // entries were left out.
         mediaViewerPaginationDataSource.oldestMediaFetched = uiMediaList.oldestMediaFetched;
         mediaViewerPaginationDataSource.newestMediaFetched = uiMediaList.newestMediaFetched;
         immutableList.getClass();
-        // Creator ids are collected in media order with duplicates kept. Only those without a
+        // Creator ids are collected in media order with duplicates kept, skipping the entries that
+        // got no item above, since no page would show their creator's name. Only those without a
         // non-blank cached name are kept, so the same creator can be looked up more than once.
         ArrayList arrayList2 = new ArrayList(CollectionUtils.collectionSizeOrDefault(immutableList, 10));
         Iterator it2 = immutableList.iterator();
         while (it2.hasNext()) {
-            arrayList2.add(((Media2) it2.next()).creatorId);
+            Media2 loadedMedia = (Media2) it2.next();
+            if (hasMediaPayload(loadedMedia)) {
+                arrayList2.add(loadedMedia.creatorId);
+            }
         }
         ArrayList arrayList3 = new ArrayList();
         Iterator it3 = arrayList2.iterator();
